The fast link-mic recommendation dialog receives a whole list of rooms but only offers the first. Anyone who dislikes that room has to cancel, and if the first entry has no user they get an empty card with a dead jump button. Let people swipe the user card sideways to move through the recommended rooms, wrapping at the ends and skipping entries without a user. Each move should restart the countdown, and jump should open the room on screen. The chosen room should survive recreation. When other rooms exist, the card should slide in on opening as a hint. Lists with nothing to switch to should behave as today.

The dialog is handed an ArrayList of RecommerMCUserInfo, and the living room fragment that opens it passes that list straight to newInstance. Inside the dialog the list shrinks to one entry. initView reads mRecRooms.get(0), fills vUserLayut from that user and starts the countdown, and the jump branch of onClick reads mRecRooms.get(0) again. Every other recommendation is carried through the arguments and never used.

The cause is that the dialog has no notion of a current entry. The number 0 is written into the display, the guard and the jump separately, so there is nothing to move. Before any gesture can make sense there has to be one position that all three places share. I therefore introduce mPosition and route the binding, the guard and the jump through it. If the card and the jump each kept their own idea of the entry, a swipe could show one person and open another person's room, which is the worst failure this feature could have.

The fixed index has a second consequence. When the first entry's user is null, initView skips setData but still sets the listeners and starts the countdown, and onClick returns early on jump. With a list of an entry without a user followed by a good entry B, today's dialog shows an unfilled card and a jump button that does nothing, although B is perfectly usable. With the new lines, findRoom starts at 0, finds no user there, moves to 1 and the dialog opens on B with a working jump.

For moving between entries I choose a horizontal fling on the card. A next button would need a new view in the layout and probably a translated label, and neither belongs to this class. Advancing automatically when the countdown ends is the other option the code suggests, but it would keep a dialog nobody is answering on screen for several rounds and would change when the norespond result is reported. A swipe leaves an untouched dialog on the timing it has now.

GestureDetector from the platform does the recognition. onDown has to return true, otherwise the card never receives the rest of the gesture. onFling compares the two velocities and ignores anything that is not mostly horizontal, so a vertical flick does not change the room. A fling to the left goes to the next entry and a fling to the right to the previous one. I use only the velocities, which means I do not depend on the first MotionEvent being present.

The search itself wraps. findRoom takes a starting position and a step, looks at no more than size entries and returns the first one with a user, or -1. With three good entries A, B and C and the card on A, a fling to the right asks for position -1, which the double modulo turns into 2, so C appears. From C a fling to the left asks for 3, which becomes 0, and A returns. Wrapping suits a short list better than a hard stop, because there is no page indicator that would explain why a swipe had no effect.

Entries without a user are passed over in both directions. With A, an entry without a user, and C, a fling to the left from A lands on C directly. hasUser also treats a null element as unusable. That matters now, because today only element 0 is ever dereferenced, so a null further down is harmless, whereas a search that walks the list would otherwise crash on it.

The countdown needs care. intervalRange emits 1 to 6, and the handler computes DISMISS_TIME minus along, so the label runs from 5 to 1 and the sixth value dismisses. If a swipe left the first subscription running, someone who reaches B while the label says 1 would have about a second to decide. If I merely started a second subscription, both would write to vJump and the older one would still dismiss the dialog early.

So the subscription is kept in mCountdown and disposed before a new one starts. Suppose along is 3 and the label shows 3 when the user swipes to B. Under the new lines the old sequence stops, the new one emits 1 immediately, the label goes back to 5, and the dialog closes about five seconds after that swipe. The handler runs on the main thread and so does the gesture, so disposing there should leave no late tick from the old sequence. Each subscription still goes through addDisposable, so whatever cleanup the base class performs applies to the restarted ones too. I rename observeEvent to startCountdown, since it is private and is now called again on every switch.

The position has to survive recreation. The arguments come back with the fragment, but a plain field does not, so after a rotation the dialog would jump from C back to A. I save mPosition in onSaveInstanceState and read it back in onViewCreated before initView runs. The remaining seconds are not saved: the countdown already begins afresh whenever the view is created, and I leave that alone.

Discoverability is the weak point of a swipe without an indicator. When another usable room exists, the card slides in from the side on opening, with the same movement a switch uses, which suggests there is more beside it. The animation is left to start by itself instead of through an explicit start call, so that it should wait for the view to be attached. Whether the window's own appearance masks it has to be checked by eye. A fling that begins during those 200 ms is measured against a moving card, so that deserves a quick manual try as well.

A list with nothing to switch to must not notice any of this. hasOtherRoom is false when only one entry has a user and also when none has, and in both cases there is no touch listener and no slide. For a single good entry the card, the countdown and the jump are what they are now. When no entry has a user, mPosition falls back to 0, the card stays unfilled, the countdown still runs and jump still does nothing. That keeps the existing outcome instead of inventing a new way of closing.

One interaction remains to be verified. The touch listener consumes gestures that start on the card, so if VideoLinkMicUserLayout reacts to taps on itself, those taps would stop working while several rooms are on offer. Clickable children would do the reverse and take the touch before the listener gets it. I expect the card to be purely informative here, but that has to be confirmed on a device. Tracking stays as it is: a swipe reports nothing, and the receive result is sent with the same arguments whichever room is opened.

Tests should pin down the link between the card and the jump first: with A, B and C, one fling to the left and then jump must call gotoLivingRoom with B's lUidLocal and lUserId. After that come wrapping both ways, skipping an entry without a user, opening on the second entry when the first has no user, and restoring C after recreation. For the countdown, a switch after the third tick must put the label back to 5 and produce exactly one norespond and one dismissal. A single-entry list should show that a fling changes nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows a centered dialog that offers the first entry of a list of recommended link-mic rooms. The
+ * Shows a centered dialog that offers a list of recommended link-mic rooms, one at a time. The
  * list arrives as a serializable Bundle argument and is read back in onViewCreated. initView then
- * shows that entry's user, wires the two buttons and starts a countdown. The countdown relabels
+ * shows the first entry that has a user, wires the two buttons and starts a countdown. A sideways
+ * swipe on the user card moves to another entry and restarts the countdown. The countdown relabels
  * the jump button every second and dismisses the dialog when it runs out. Cancel dismisses at
- * once, and jump opens the recommended room. Each of the three endings reports a different
+ * once, and jump opens the room on screen. Each of the three endings reports a different
  * "result" value under the same tracking event.
  */
 package com.dallevex.niko.linkmic.fast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,14 +66,36 @@
      */
     public static final String DATA = "DATA";
     /**
-     * Stays null until onViewCreated runs. Only element 0 is ever shown or acted on.
+     * Stays null until onViewCreated runs. The element at mPosition is the one shown and acted on.
      */
     ArrayList<RecommerMCUserInfo> mRecRooms;
+    /**
+     * Index into mRecRooms of the entry on screen. Display and jump both go through it.
+     */
+    private int mPosition = 0;
+    /**
+     * The running countdown, kept so that switching rooms can replace it.
+     */
+    private Disposable mCountdown;
     /**
      * Number of countdown ticks. The tick whose remaining count reaches 0 closes the dialog.
      */
     public static final int DISMISS_TIME = 6;
     public static final int PERIOD = 1;
+
+    /**
+     * Saved-state key for mPosition.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Directions in which the list is walked. The sign also tells from which side the card slides in.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * Length of the card's slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * The list travels in the fragment arguments, which the framework restores when it recreates
@@ -106,8 +132,18 @@
         if(getArguments()!=null){
             mRecRooms=(ArrayList<RecommerMCUserInfo>)getArguments().getSerializable(DATA);
         }
+        // After recreation, return to the entry the user had swiped to.
+        if(savedInstanceState!=null){
+            mPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
         KLog.info("FastLinkMicRecomendDialog data="+mRecRooms);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -123,32 +159,40 @@
             return;
         }
 
-        RecommerMCUserInfo rec = mRecRooms.get(0);
-        // A null user leaves the layout unfilled, but the buttons and countdown still start. In
-        // that case the jump branch of onClick does nothing.
-        if(rec.user!=null) {
-            vUserLayut.setData(BaseUserInfoLayout.User.fromUserInfo(rec.user));
-        }
+        // If no entry has a user, the layout stays unfilled, but the buttons and countdown still
+        // start. In that case the jump branch of onClick does nothing.
+        mPosition = Math.max(findRoom(mPosition, STEP_NEXT), 0);
+        showCurrentRoom();
         vCancle.setOnClickListener(this);
         vJump.setOnClickListener(this);
 
-        observeEvent();
+        if (hasOtherRoom()) {
+            setUpSwipe();
+            // Sliding in on opening hints that there are more rooms beside this one.
+            slideCardIn(STEP_NEXT);
+        }
+
+        startCountdown();
     }
 
     /**
      * intervalRange(1, 6, 0, 1 s) emits 1 through 6 on the io scheduler, the first value at once
      * and the rest one second apart. observeOn moves handling to the main thread because the
-     * handler sets text and dismisses. The subscription is registered through addDisposable.
-     */
-    private void observeEvent() {
+     * handler sets text and dismisses. The subscription is registered through addDisposable. A
+     * countdown that is still running is stopped first, so only one ever drives the dialog.
+     */
+    private void startCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
         // 倒计时结束未操作则自动关闭
-        addDisposable(Observable.intervalRange(PERIOD, DISMISS_TIME, 0, PERIOD, TimeUnit.SECONDS, Schedulers.io())
+        mCountdown = Observable.intervalRange(PERIOD, DISMISS_TIME, 0, PERIOD, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(along -> {
                     LogUtils.d("along=" + along);
                     // Example: along 1 gives 5, shown as the jump label plus "(5)". along 6 gives
                     // 0, which logs "norespond" and dismisses, about five seconds after the dialog
-                    // opens.
+                    // opens or the last switch to another room.
                     long num = DISMISS_TIME - along;
                     if (num <= 0) {
                         NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_WAITING_CALL_INVITATION_ROOM,"result","norespond");
@@ -156,8 +200,87 @@
                     } else {
                         vJump.setText(getString(R.string.jump_to) + "(" + num + ")");
                     }
-                }, throwable -> KLog.error("throwable=" + throwable)));
-
+                }, throwable -> KLog.error("throwable=" + throwable));
+        addDisposable(mCountdown);
+    }
+
+    /**
+     * Only entries with a user can be shown or jumped to.
+     */
+    private boolean hasUser(int position) {
+        RecommerMCUserInfo rec = mRecRooms.get(position);
+        return rec != null && rec.user != null;
+    }
+
+    /**
+     * Walks the list from the given position in the given direction, wrapping at both ends, and
+     * returns the first position that has a user, or -1 if there is none. The start may lie one
+     * step outside the list.
+     */
+    private int findRoom(int from, int step) {
+        int size = mRecRooms.size();
+        for (int i = 0; i < size; i++) {
+            // The second modulo brings negative positions back into the list.
+            int position = ((from + i * step) % size + size) % size;
+            if (hasUser(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOtherRoom() {
+        int position = findRoom(mPosition + STEP_NEXT, STEP_NEXT);
+        return position >= 0 && position != mPosition;
+    }
+
+    private void showCurrentRoom() {
+        if (hasUser(mPosition)) {
+            vUserLayut.setData(BaseUserInfoLayout.User.fromUserInfo(mRecRooms.get(mPosition).user));
+        }
+    }
+
+    /**
+     * Shows the neighbouring room and gives the user the full countdown to decide on it.
+     */
+    private void switchRoom(int step) {
+        int position = findRoom(mPosition + step, step);
+        if (position < 0 || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        showCurrentRoom();
+        slideCardIn(step);
+        startCountdown();
+    }
+
+    /**
+     * The next room comes in from the right, the previous one from the left.
+     */
+    private void slideCardIn(int step) {
+        vUserLayut.animate().cancel();
+        vUserLayut.setTranslationX(step * getResources().getDimensionPixelSize(R.dimen.dp296));
+        vUserLayut.animate().translationX(0).setDuration(SLIDE_DURATION);
+    }
+
+    private void setUpSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the card would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                switchRoom(velocityX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+                return true;
+            }
+        });
+        vUserLayut.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -188,16 +311,16 @@
             NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_WAITING_CALL_INVITATION_ROOM,"result","refuse");
             dismissAllowingStateLoss();
         }else if(id==R.id.vJump){
-            // These guards repeat initView's checks because the listener is set even when the
-            // first entry has no user.
-            if (mRecRooms == null || mRecRooms.size() <= 0 || mRecRooms.get(0).user == null) {
+            // These guards repeat initView's checks because the listener is set even when no
+            // entry has a user.
+            if (mRecRooms == null || mRecRooms.size() <= 0 || !hasUser(mPosition)) {
                 return;
             }
 
             //这里需要处理点击跳转
             NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_WAITING_CALL_INVITATION_ROOM,"result","receive");
 
-            RecommerMCUserInfo rec = mRecRooms.get(0);
+            RecommerMCUserInfo rec = mRecRooms.get(mPosition);
             long lUid = rec.user.lUidLocal;
             long userId = rec.user.lUserId;
             // The entry's lUidLocal and lUserId pick the room to open, and the dialog closes right
